When a caller asks for compressed images and the user takes a photo with the system camera, the photo is always compressed at a fixed JPEG quality of 50. Callers cannot trade size for detail. A web form uploading receipts may need sharper text, while a chat attachment may want smaller files. Callers should be able to choose this quality, from 1 to 100, when they launch the picker. Existing launches and intents built without the option must keep today's quality of 50. Values outside the valid range should fall back to that default instead of reaching the compressor.

Today the picker reads its options from the launching intent in loadData: image count, maximum file size, the compress flag and the custom camera flag. When compressImages is set and the system camera path is used, handleCameraResult passes the photo to compressCameraImage. That method configures Luban with ignoreBy(200) and setCompressQuality(50). The quality is a literal, and the javadoc above the method states it, so nothing the caller sends can change it. The launch helper start has no parameter for it either.

The gap is narrow but real. The quality is the one knob that decides how large a compressed camera photo is, and it is fixed for every caller. I want it to travel like the other options: written as an intent extra by the launch helper, read back in loadData into a public field next to the others, and used in compressCameraImage in place of the literal.

For the launch helper, I keep the existing seven-argument start and have it delegate to a new eight-argument overload. It passes a named default of 50. The call that launches the picker from the web view bridge passes seven arguments, so it still compiles against the old signature and still gets quality 50. Only the overload writes the new extra. The old helper always writes it with the default, which is harmless because loadData uses the same default when the extra is missing. That missing-extra case matters for the file chooser, which builds its own intent for this activity and will not carry the extra. It keeps 50 as well.

Validation belongs in loadData, right beside the existing clamp that turns a zero or negative imageCount into 1. Any value below 1 or above 100 goes back to the default rather than being clamped to the nearest bound. A caller passing 0 or 500 has probably made a mistake rather than asked for extreme quality, and the default is the behaviour they had before. Bitmap compression behind Luban expects a value from 0 to 100. Quality 0 is technically legal, but it produces images that are rarely useful, so I treat 1 as the floor.

I consider also feeding this quality into the PictureSelector gallery and custom camera flows. I decide against it. Those flows hand compression to the library through isCompress and compressSavePath, and the file does not configure a quality for them anywhere. Guessing a library setter I have not seen used here would be a guess, not a grounded change. So the option applies only to system camera photos, and both the field comment and the overload's javadoc say so. The ignoreBy(200) threshold stays as it is. Small files are still skipped, so for them the chosen quality has no effect, which matches today.

Two examples make the behaviour concrete. A caller uses the new overload with compressImages true, the system camera and quality 80. Today there is no way to ask for this, and the photo is compressed at 50. With the new code, loadData reads 80, keeps it because it lies within 1 to 100, and compressCameraImage calls setCompressQuality(80). A caller that passes 150 gets compressQuality reset to 50 in loadData, so Luban sees exactly what it sees today. A caller that sets compressImages to false never reaches compressCameraImage, so the quality is read but unused.

Besides the field, the loadData lines, the start overload and the setCompressQuality call, I have to mend the compressCameraImage javadoc. It says "at quality 50", and that becomes false once the value comes from the field. The onError fallback, which returns the uncompressed path, is unaffected. The result keys and the RESULT_OK convention are untouched, so getSelectedImages and getSourceType behave as before. compressQuality is public and non-final, like the other option fields, so tests can set it directly.

A test should pin down three things. First, an intent without the extra leaves compressQuality at 50. Second, out-of-range values such as 0 and 101 fall back to 50, while 1 and 100 are kept. Third, a real compression at a low quality such as 10 yields a smaller output than at 90 from the same source file. The existing test already writes a file to cameraImagePath and checks that the compressed output is smaller than the original. It can be extended to set compressQuality before calling compressCameraImage.

@@ -65,6 +65,12 @@
     public boolean compressImages = false;
     public boolean useCustomCamera = false;
     /**
+     * JPEG quality used by compressCameraImage when compressImages is set and the photo comes from
+     * the system camera. Values outside 1 to 100 fall back to DEFAULT_COMPRESS_QUALITY.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 50;
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
      * Absolute path of the file the system camera is asked to write. It is saved and restored with
      * instance state because the activity can be recreated while the camera app is in front.
      */
@@ -78,11 +84,17 @@
         maxFileSize = getIntent().getFloatExtra("extra_bundle_image_max_filesize", -1);
         compressImages = getIntent().getBooleanExtra("extra_bundle_image_compressed", false);
         useCustomCamera = getIntent().getBooleanExtra("extra_bundle_image_CustomCamera", false);
+        compressQuality = getIntent().getIntExtra("extra_bundle_image_compress_quality", DEFAULT_COMPRESS_QUALITY);
 
         // Zero or negative counts fall back to one, so maxSelectNum is never below the
         // minSelectNum of 1 set in openAlbumPicker.
         if (imageCount <= 0) {
             imageCount = 1;
+        }
+
+        // A quality outside 1 to 100 falls back to the default instead of reaching Luban.
+        if (compressQuality < 1 || compressQuality > 100) {
+            compressQuality = DEFAULT_COMPRESS_QUALITY;
         }
 
         // A null or empty list keeps both buttons visible. Otherwise each source missing from the
@@ -513,15 +525,26 @@
 
     /**
      * Launch helper. Its extra keys must match loadData, and sourceTypes holds SourceType values
-     * that decide which buttons are shown.
+     * that decide which buttons are shown. Compressed system camera photos use
+     * DEFAULT_COMPRESS_QUALITY.
      */
     public static void start(Activity activity, int requestCode, int maxSelectImageCount, float maxFileSize, ArrayList<String> sourceTypes, boolean compressImages, boolean useCustomCamera) {
+        start(activity, requestCode, maxSelectImageCount, maxFileSize, sourceTypes, compressImages, useCustomCamera, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as the launch helper above, with compressQuality setting the JPEG quality, from 1 to
+     * 100, used when a system camera photo is compressed. It has no effect unless compressImages
+     * is true and the system camera is used.
+     */
+    public static void start(Activity activity, int requestCode, int maxSelectImageCount, float maxFileSize, ArrayList<String> sourceTypes, boolean compressImages, boolean useCustomCamera, int compressQuality) {
         Intent intent = new Intent(activity, ImagePickerActivity.class)
                 .putExtra("extra_bundle_image_count", maxSelectImageCount)
                 .putExtra("extra_bundle_image_max_filesize", maxFileSize)
                 .putExtra("extra_bundle_image_sourceType", sourceTypes)
                 .putExtra("extra_bundle_image_compressed", compressImages)
-                .putExtra("extra_bundle_image_CustomCamera", useCustomCamera);
+                .putExtra("extra_bundle_image_CustomCamera", useCustomCamera)
+                .putExtra("extra_bundle_image_compress_quality", compressQuality);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -539,7 +562,7 @@
     }
 
     /**
-     * Compresses one camera JPEG with Luban into the compress directory at quality 50. Files under
+     * Compresses one camera JPEG with Luban into the compress directory at compressQuality. Files under
      * the ignoreBy threshold of 200 are skipped. Luban reports back through the listener, which is
      * what finishes the activity.
      */
@@ -555,7 +578,7 @@
         compressor.loadMediaData(list);
         compressor.ignoreBy(200);
         compressor.isCamera(false);
-        compressor.setCompressQuality(50);
+        compressor.setCompressQuality(compressQuality);
         compressor.setTargetDir(StorageDirs.getCompressDir());
         compressor.setFocusAlpha(false);
         compressor.setCompressListener(new OnCompressListener() {
